The bind method of the chat settings binding repeats the same lookup, null check and jump for each of its eleven required views. All of them share one mutable id variable, which the failure code after the block relies on. That makes the method long, and it is easy to get wrong when a view is added or renamed. Please simplify it so that each required view is stated once and the missing-view handling lives in one place. Lookup order, the exception type, its message and the public members must stay exactly as they are.

The present bind method declares a bare int id, opens a labelled block called missingId, and then does the same thing eleven times. It assigns a resource id to the variable, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only the id, the view type and the local name differ from one group to the next. Everything else is copied.

The awkward part is less the length than the hidden link between the block and the code after it. When a break happens, the failure code reads whatever id was assigned last and turns it into a resource name. That is correct only as long as every group assigns id before its lookup and passes that same variable on. If someone adds a twelfth view and passes R.id directly to the lookup, the method still compiles, but a missing view is then reported under the name of the previous one. Nothing in the structure prevents that slip.

What I want is one step that takes the root and an id and either gives back the view or throws. I put that into a small private generic method, requireView, next to bind. Each view then becomes a single declaration that names its type, its local and its id, and the id that is looked up is by construction the id that is reported. The shared variable, the label and all eleven breaks have no further use, so they go away together.

I considered moving the lookups into the constructor, which would also get rid of the long argument list. That mixes searching the hierarchy with plain field storage, and it is a larger change than the duplication calls for. I also considered keeping the label and shortening only the null checks, but the shared id would survive, and that is the fragile piece. A loop over an array of ids does not suit either, since each result has its own static type and would need explicit casts. With the generic return type, the declarations in bind infer the type just as they do with findChildViewById today.

Take a hierarchy in which everything is present except userHeadViewClose. Today bind gets through the earlier groups, sets id to R.id.userHeadViewClose, receives null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of userHeadViewClose. With the new code the ninth declaration calls requireView with that same id, the lookup returns null, and the same two statements at the end of the helper build the same message. The view title and the record stub are not looked up in either version.

Now take a root on which both rvHostSettingStub and userRecordModeSettingViewStub have already been inflated, so neither stub can be found any more. The present code stops at the host stub, because that group comes fifth and the record stub comes last, and the exception names rvHostSettingStub. The new declarations run from top to bottom in the same sequence, and the first failing call throws straight away, so the exception again names rvHostSettingStub. If all eleven views are found, both versions reach the same constructor call with the same arguments in the same order.

A view that has the right id but the wrong class deserves a thought, because a generic helper can shift where a cast happens. The type parameter is bounded by View, so inside requireView the value is handled only as a View. The cast to, say, ViewSwitcher happens at the assignment in bind, which is also where it happens now. A mismatch should therefore still surface as a ClassCastException from bind. The only difference in a failure is that the stack trace for a missing view has one extra frame for the helper, and I do not expect anyone to depend on that.

Two comments have to follow the code. The one at the top of bind says that the matching lookup breaks out, which stops being true, so it should simply say that the lookup throws. The one before the failure code talks about the id left by the break, and it needs to speak of the id that was passed in. The note on the host stub being found by its own id remains valid and stays beside that declaration.

For callers nothing moves. The chat mode settings view inflates the binding with itself as parent and then reads fields such as membershipSettingView, headViewTitle and chatModeSettingSwitcher. It also compares the switcher's current view with hostSettingGroup, so it matters that each field still receives the very view found in the hierarchy. The helper is private, so it adds nothing to the surface of the class.

A test should bind a complete hierarchy and check that every field is the instance carrying the expected id. It should then remove one view at a time and check for a NullPointerException whose message ends in that view's resource name. One further case with two views missing pins down that the earlier one is reported. The id muteonjoinSettingView deserves care there, because its spelling differs in case from the local name and would be easy to mistype while condensing these declarations.

@@ -107,84 +107,39 @@
 
   @NonNull
   public static UserChatSettingBinding bind(@NonNull View rootView) {
-    int id;
     // Stubs leave the hierarchy once inflated, so bind must run before any of the three stubs is
-    // inflated. Otherwise the matching lookup breaks out here and bind throws.
-    missingId: {
-      id = R.id.headView;
-      RelativeLayout headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
+    // inflated. Otherwise the matching lookup throws.
+    RelativeLayout headView = requireView(rootView, R.id.headView);
+    ConstraintLayout hostSettingGroup = requireView(rootView, R.id.hostSettingGroup);
+    MembershipMenuView membershipSettingView = requireView(rootView, R.id.membershipSettingView);
+    MuteOnJoinSelectView muteOnJoinSettingView = requireView(rootView, R.id.muteonjoinSettingView);
 
-      id = R.id.hostSettingGroup;
-      ConstraintLayout hostSettingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (hostSettingGroup == null) {
-        break missingId;
-      }
+    // This finds the stub by its own id, not by the id of the view it will later inflate, so it
+    // succeeds only while the stub is still in place.
+    ViewStub hostSettingStub = requireView(rootView, R.id.rvHostSettingStub);
 
-      id = R.id.membershipSettingView;
-      MembershipMenuView membershipSettingView = ViewBindings.findChildViewById(rootView, id);
-      if (membershipSettingView == null) {
-        break missingId;
-      }
+    ViewSwitcher chatModeSettingSwitcher = requireView(rootView, R.id.userChatModeSettingSwitcher);
+    ViewStub chatModeSettingStub = requireView(rootView, R.id.userChatModeSettingViewStub);
 
-      id = R.id.muteonjoinSettingView;
-      MuteOnJoinSelectView muteOnJoinSettingView = ViewBindings.findChildViewById(rootView, id);
-      if (muteOnJoinSettingView == null) {
-        break missingId;
-      }
+    ImageView headViewBack = requireView(rootView, R.id.userHeadViewBack);
+    ImageView headViewClose = requireView(rootView, R.id.userHeadViewClose);
+    TextView headViewTitle = requireView(rootView, R.id.userHeadViewTitle);
 
-      // This finds the stub by its own id, not by the id of the view it will later inflate, so it
-      // succeeds only while the stub is still in place.
-      id = R.id.rvHostSettingStub;
-      ViewStub hostSettingStub = ViewBindings.findChildViewById(rootView, id);
-      if (hostSettingStub == null) {
-        break missingId;
-      }
+    ViewStub recordModeSettingStub = requireView(rootView, R.id.userRecordModeSettingViewStub);
 
-      id = R.id.userChatModeSettingSwitcher;
-      ViewSwitcher chatModeSettingSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (chatModeSettingSwitcher == null) {
-        break missingId;
-      }
+    return new UserChatSettingBinding(rootView, headView, hostSettingGroup, membershipSettingView,
+        muteOnJoinSettingView, hostSettingStub, chatModeSettingSwitcher, chatModeSettingStub,
+        headViewBack, headViewClose, headViewTitle, recordModeSettingStub);
+  }
 
-      id = R.id.userChatModeSettingViewStub;
-      ViewStub chatModeSettingStub = ViewBindings.findChildViewById(rootView, id);
-      if (chatModeSettingStub == null) {
-        break missingId;
-      }
-
-      id = R.id.userHeadViewBack;
-      ImageView headViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (headViewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.userHeadViewClose;
-      ImageView headViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (headViewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.userHeadViewTitle;
-      TextView headViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userRecordModeSettingViewStub;
-      ViewStub recordModeSettingStub = ViewBindings.findChildViewById(rootView, id);
-      if (recordModeSettingStub == null) {
-        break missingId;
-      }
-
-      return new UserChatSettingBinding(rootView, headView, hostSettingGroup, membershipSettingView,
-          muteOnJoinSettingView, hostSettingStub, chatModeSettingSwitcher, chatModeSettingStub,
-          headViewBack, headViewClose, headViewTitle, recordModeSettingStub);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The id left by the break is turned into its resource name, so the exception says which of
-    // the eleven views was absent, for example userRecordModeSettingViewStub once that stub has
+    // The id passed in is turned into its resource name, so the exception says which of the
+    // eleven views was absent, for example userRecordModeSettingViewStub once that stub has
     // been inflated.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
